Taking or cropping a photo on the real-person verification screen hands over to another screen, and on a phone short of memory the system may discard this one meanwhile. When it comes back, everything the user did is gone: the camera result leads to a path that does not exist, earlier pictures vanish, and a freshly cropped head picture is sent without upload credentials. The screen should return with the same photos and commit state, and a head picture whose upload had not finished should still get uploaded. The automatic-greeting switch can stay as it is.

This screen does its work through round trips. The user leaves it for the camera or for the crop step and comes back with a result. Android is free to destroy the activity while something else is in front and to build a new instance for the result. The system keeps the pending result, but the plain fields of the old instance are gone unless the activity saves them itself.

The field that hurts most is the pair photoSavePath and photoSaveName. The comment above them says that the camera result rebuilds the path by plain concatenation. In a new instance both are null, and in Java null + null on String fields gives the text "nullnull". The photo itself is safe on disk under the name chosen before the camera opened, but the screen no longer knows that name.

The commit check makes this worse, because it only asks whether imgPath is empty. "nullnull" is eight characters long, so the check passes and the user never sees the request to add a verification photo. Take a photo saved as /docs/ClipHeadPhoto/cache/ plus 1700000000000.png. Today, after a recreation, imgPath becomes "nullnull". With the two fields saved and put back, it becomes /docs/ClipHeadPhoto/cache/1700000000000.png, which is the real file.

The second loss is the head picture. initView fills headImgUrl from the stored EXTRA_HEAD_IMG value and shows that picture. If the user has uploaded a new head picture in this session, the new address lives in headImgUrl through updatePath. I cannot assume that the stored value has caught up, so a new instance may go back to an older address. Both the address and the local crop path need to survive.

The third problem is the credentials. The crop branch passes mOssInfoBean straight to uploadImg. In a new instance that field is null until getOssSign delivers it, and Android hands over activity results before the activity resumes. The signature is probably requested on resume, so a crop result that reaches a recreated screen always comes too early. What the presenter does with a null bean is its own affair, but no upload can succeed without credentials.

The natural tool is onSaveInstanceState with its counterpart onRestoreInstanceState. The system calls the latter after onStart and before it delivers a pending result, so the photo path is back in place when the camera answer is handled. It also runs after onCreate, where the base class probably calls initView, so the restored head address replaces the stored one and not the other way round. Reading the bundle in onCreate would mean holding it until the views are bound, which gains nothing here.

I considered writing the photo path to MMKV, since the screen already reads from there. That storage outlives the visit, so a half-finished attempt would turn up days later when the user opens the screen afresh. Instance state has the right lifetime: it exists for a recreation and is absent on a normal open. Locking the activity against configuration changes would not help either, because it does nothing about the process being killed.

For the early crop result, I want the upload to wait for the signature. uploadHeadImg checks mOssInfoBean, and if it is null it only sets headUploadWaiting. getOssSign then calls uploadHeadImg again once the bean is stored. The waiting mark is cleared just before the upload starts, so a second signature reply does not send the picture twice. When the bean is already there, the call to uploadImg has the same arguments as today.

There is also the case where the upload had started when the old instance died. Its answer probably goes to a view that no longer exists, so the new instance would show the crop while holding the old address. For this I keep headUploadUnfinished, set with each crop and cleared when updatePath brings a head address. If it is true on restore, the upload goes out again. A picture that was rejected without ever reaching updatePath gets a second try too, which should probably end in the same verdict. If two head uploads ever overlap, the first answer clears the mark; I accept that, since it matters only if a recreation falls into that gap.

Files can disappear between saving and restoring, the crop in particular if it sits in a cache folder. A restored path is therefore kept only if the file still exists. If the verification photo is missing, imgPath falls back to the empty string and the commit check asks for a photo as it should. If the crop is missing, the screen shows the picture behind headImgUrl, which is the one the comparison would use, and no upload is attempted.

Showing the head picture now happens from three places: the first open, a crop result and a restore. I put the choice in showHeadImg, which prefers the local crop and otherwise loads headImgUrl with the same resize suffix. On a first open imgHeadPath is empty and headImgUrl has just been read from EXTRA_HEAD_IMG, so the loaded address is the same as now. After a crop the path is non-empty and the local file is loaded, also as now.

The enabled state of btnCommit belongs to the same picture. A view does not keep it across a recreation, so a button that was disabled would come back enabled beside the same photo. Saving one boolean settles that, and updatePath still enables the button when a later upload succeeds. The greeting switch stays out of this: it goes through the server on every open, and carrying it over would mean ordering two requests, which is a separate question.

Other screens open this one through start with just a context, and that does not change. A normal open has no saved bundle, so none of the restore code runs. The one difference without a recreation is a crop that finishes before the signature has arrived: it now waits for the credentials where it used to go out with null. The verification upload on commit keeps passing the bean as it is; a very quick tap there is a matter that already exists today.

A test should recreate the activity with a saved bundle and then deliver a camera result, checking that commit uploads the file chosen before the camera opened. A second should recreate it, deliver a crop result with no signature, and check that uploadImg is called exactly once, after getOssSign, with a non-null bean and true as the last argument. I would add one where the saved photo file has been deleted, expecting commit to ask for a photo, and one where the button was disabled before the recreation and stays so.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -77,9 +78,32 @@
     ImageView cb_agreement;
 
     /**
-     * photoSavePath and photoSaveName are set together in requestPerMisstion, and the camera
-     * result rebuilds the file path by plain concatenation, so the directory string must keep its
-     * trailing slash.
+     * Keys of the instance state that carries the photos over a recreation of this screen, which
+     * can happen while the camera, the album or the crop screen is in front.
+     */
+    private static final String STATE_PHOTO_SAVE_PATH = "state_photo_save_path";
+    private static final String STATE_PHOTO_SAVE_NAME = "state_photo_save_name";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_HEAD_PATH = "state_img_head_path";
+    private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+    private static final String STATE_HEAD_UPLOAD_UNFINISHED = "state_head_upload_unfinished";
+    private static final String STATE_COMMIT_ENABLED = "state_commit_enabled";
+
+    /**
+     * True from the moment a head image is cropped until updatePath receives its address. It is
+     * saved, so a recreated screen knows that the upload has to be sent again.
+     */
+    private boolean headUploadUnfinished = false;
+
+    /**
+     * True while a head image waits for the OSS signature. getOssSign then starts the upload.
+     */
+    private boolean headUploadWaiting = false;
+
+    /**
+     * photoSavePath and photoSaveName are set together in requestPerMisstion and put back together
+     * in onRestoreInstanceState. The camera result rebuilds the file path by plain concatenation,
+     * so the directory string must keep its trailing slash.
      */
     private String photoSavePath;//裁剪照片储存路径
     private String photoSaveName;//图片名
@@ -204,7 +228,7 @@
         setTvTitle(R.string.mine_picture_ver);
 
         headImgUrl = MMKVUtils.getString("EXTRA_HEAD_IMG", "");
-        GlideImageLoader.load(this, StringUtils.getAliImageUrl(MMKVUtils.getString("EXTRA_HEAD_IMG", ""),"?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"), ivNormalImg);
+        showHeadImg();
 
         // Reset to false before asking the server to turn the switch on. The success callback then
         // sets it to true and shows the checked icon.
@@ -263,8 +287,9 @@
                 });
 
                 if (AppUtils.isFastClick()) {
-                    // imgPath is set only by a camera result, and headImgUrl by MMKV or
-                    // updatePath. The verification photo is uploaded only when both are non-empty.
+                    // imgPath comes from a camera result and headImgUrl from MMKV or updatePath,
+                    // and onRestoreInstanceState puts both back. The verification photo is
+                    // uploaded only when both are non-empty.
                     if (imgPath.isEmpty()) {
                         ToastKit.show("请添加认证照～");
                         return;
@@ -328,6 +353,80 @@
     private String imgHeadPath = "";
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_SAVE_PATH, photoSavePath);
+        outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_IMG_HEAD_PATH, imgHeadPath);
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+        outState.putBoolean(STATE_HEAD_UPLOAD_UNFINISHED, headUploadUnfinished);
+        outState.putBoolean(STATE_COMMIT_ENABLED, btnCommit.isEnabled());
+    }
+
+    /**
+     * Runs before a pending camera, album or crop result is delivered, so onActivityResult finds
+     * the fields as they were when the other screen was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoSavePath = savedInstanceState.getString(STATE_PHOTO_SAVE_PATH);
+        photoSaveName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME);
+        imgPath = pathIfExists(savedInstanceState.getString(STATE_IMG_PATH, ""));
+        imgHeadPath = pathIfExists(savedInstanceState.getString(STATE_IMG_HEAD_PATH, ""));
+        headImgUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL, headImgUrl);
+        btnCommit.setEnabled(savedInstanceState.getBoolean(STATE_COMMIT_ENABLED, true));
+
+        if (!imgPath.isEmpty()) {
+            GlideImageLoader.load(this, imgPath, ivAddPicture);
+        }
+        showHeadImg();
+
+        // Without the cropped file there is nothing left to send.
+        headUploadUnfinished = savedInstanceState.getBoolean(STATE_HEAD_UPLOAD_UNFINISHED, false) && !imgHeadPath.isEmpty();
+        if (headUploadUnfinished) {
+            uploadHeadImg();
+        }
+    }
+
+    /**
+     * Returns the path if its file is still there, otherwise an empty string, which the rest of
+     * the screen treats as "no photo".
+     */
+    private String pathIfExists(String filePath) {
+        if (!filePath.isEmpty() && new File(filePath).exists()) {
+            return filePath;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the cropped head image when there is one, otherwise the image behind headImgUrl.
+     */
+    private void showHeadImg() {
+        if (imgHeadPath.isEmpty()) {
+            GlideImageLoader.load(this, StringUtils.getAliImageUrl(headImgUrl,"?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"), ivNormalImg);
+        } else {
+            GlideImageLoader.load(this, imgHeadPath, ivNormalImg);
+        }
+    }
+
+    /**
+     * Uploads the cropped head image, or leaves it waiting until getOssSign brings the signature.
+     */
+    private void uploadHeadImg() {
+        if (mOssInfoBean == null) {
+            headUploadWaiting = true;
+            return;
+        }
+        headUploadWaiting = false;
+        // The last argument true marks this as the head image, the counterpart of the false used
+        // for the verification photo on commit.
+        mPresenter.uploadImg(mOssInfoBean,imgHeadPath, this,true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The early return keeps a crop result from reaching the camera and album branches below.
@@ -337,10 +436,11 @@
                 // Uri into the local path that is shown and uploaded.
                 Uri resultUri = UCrop.getOutput(data);
                 imgHeadPath = resultUri.getPath();
-                GlideImageLoader.load(this, imgHeadPath, ivNormalImg);
-                // The last argument true marks this as the head image, the counterpart of the
-                // false used for the verification photo on commit.
-                mPresenter.uploadImg(mOssInfoBean,imgHeadPath, this,true);
+                showHeadImg();
+                // A recreated screen gets this result before it has a signature, so the upload
+                // may have to wait for getOssSign.
+                headUploadUnfinished = true;
+                uploadHeadImg();
             }
             return;
         }
@@ -416,6 +516,7 @@
         // holds at that moment: either the MMKV value from initView or the latest head path.
         if (isHead) {
             headImgUrl = path;
+            headUploadUnfinished = false;
         } else {
             verImgUrl = path;
         }
@@ -453,6 +554,11 @@
             AppContext.getInstance().setExpiration(ossInfoBean.getExpire());
         }
 
+        // Sends the head image that was cropped or restored before the signature arrived.
+        if (headUploadWaiting) {
+            uploadHeadImg();
+        }
+
 
     }
 
